The request paths of the registration API are written in two styles. Two are named constants, while the other five are literals inside the annotations. The common start `rest/v3/android` is typed out five times, sometimes with a leading slash and sometimes without. That slash decides how the address resolves, yet it is easy to miss among the repeats, and the header comment even miscounts the paths that lack it. State the shared parts and the authorization header name once, give every path the same treatment, and correct the comment. Every request must keep going to exactly the same address.

The file describes seven endpoints, and their paths live in two kinds of place. The cash register lookup and the registration reset have documented constants above the interface. The device registration, account, account registration, device data and attach-key paths sit as literals in their annotations. Nothing about the endpoints explains the split, so someone looking for an address has to check both places.

The real duplication is in the text of the paths. `rest/v3/android` occurs in five of them, and four of those go on with `/device`. If that group of endpoints moves to another version, five strings have to be edited in step, and a missed one still compiles and only fails when the request is sent. The header name `Authorization` is likewise typed twice, once for the account request and once for the device data request.

What makes the repetition worse than plain noise is the leading slash. According to the header comment, a path with a slash resolves from the host root and drops any path in the base URL, while one without it resolves relative to that URL. `/rest/v3/android/device/register` and `rest/v3/android/device/uid` therefore look like siblings but can land in different places. The same comment speaks of two paths without a slash, but there are three: `rest/1.1/account`, `rest/v3/android/device/uid` and `rest/v2/devices/{deviceKey}/attach-key`. The miscount shows how easily the difference is overlooked.

I want one constant for the common android part, a second built on it for the device part, and then one constant per endpoint. The two shared pieces carry no leading slash. Each endpoint constant adds the slash itself when it needs one, so the only visible difference between `"/$ANDROID_DEVICE_PATH/register"` and `"$ANDROID_DEVICE_PATH/uid"`, apart from the last segment, is the character that matters. A shared prefix that already contained the slash would serve four of the five android paths, but it would leave the device data path either spelled out by hand again or quietly turned into a root path.

It is tempting to even things out and give all seven paths the same kind of start. I am not doing that. If the base URL has a path of its own, such as `/app/`, the device data request goes to `/app/rest/v3/android/device/uid` today, and with a slash it would go to `/rest/v3/android/device/uid`. Whether any configured base URL has such a path still has to be checked, and this work should not depend on the answer. `RegistrationNetworkDataSource` also holds two proxies of this interface, one of them only for the reset, so there is probably more than one configuration to consider.

Another option would be to leave the five literals in place and only substitute the prefix in each annotation. That removes the retyping but keeps two styles, and the slashes would stay scattered over the interface. With all path constants together above it, the three relative ones can be compared with the four absolute ones at a glance, and a short comment on each can say which kind it is where that is surprising. The account and attach-key paths share no prefix beyond `rest/` with the others, so I write them in full, and they become constants only so that every path is found in the same spot.

Annotation arguments must be compile-time constants. A Kotlin `const val` may be built from a string template as long as everything in the template is itself a constant, which holds here. The braces need a moment of care: `{registrationCode}` has no dollar sign in front of it, so Kotlin leaves it as plain text and Retrofit still receives the placeholder. In `"/$ANDROID_DEVICE_PATH/{deviceId}/reset"` the slash after the name ends the template reference, so no extra braces are needed.

Two examples confirm that the results stay equal. For the registration code `12345`, the lookup path is `/rest/v3/android/device/{registrationCode}?by-registration-code` under both forms, and filling it gives `/rest/v3/android/device/12345?by-registration-code`. For the device id `42`, the reset path becomes `/rest/v3/android/device/42/reset` both before and after. The device data path expands to `rest/v3/android/device/uid`, still without a slash, and the header constant expands to `Authorization`.

I leave the placeholder names inside the paths as plain text, although `deviceKey` stands both in the attach-key path and in its `@Path` annotation. Retrofit checks that pair when it parses the method, so a mismatch is reported as an error instead of producing a wrong address. Replacing the names with constants would also make the paths harder to read. In the header comment I drop the number and speak of those paths without a slash, so the sentence cannot become wrong through a later endpoint.

Method names, parameters and return types do not change, and the new constants are private to the file, so callers have nothing to adapt. A useful test would build the interface against a mock server with a base URL that has a path of its own, call each method, and compare the recorded request paths with fully written-out strings. It should assert that the account, device data and attach-key requests keep the base path and the other four drop it, and that the account and device data requests carry the token in the `Authorization` header.

@@ -1,7 +1,7 @@
 /*
  * Retrofit description of the device and account registration endpoints, returning RxJava types
  * whose requests Retrofit sends only on subscription. Paths starting with a slash resolve from the
- * host root and drop any path in the base URL, while the two without one resolve relative to it.
+ * host root and drop any path in the base URL, while those without one resolve relative to it.
  * Which base URL and auth setup apply is chosen by whoever builds the proxy, as
  * RegistrationNetworkDataSource does.
  */
@@ -27,17 +27,58 @@
 import ru.altevel.auth.domain.model.RegistrationResponse
 
 /**
+ * Common part of the android endpoints. It has no leading slash, so that each path below states
+ * for itself whether it resolves from the host root or relative to the base URL.
+ */
+private const val ANDROID_PATH = "rest/v3/android"
+
+/**
+ * Common part of the android device endpoints, without a leading slash for the same reason.
+ */
+private const val ANDROID_DEVICE_PATH = "$ANDROID_PATH/device"
+
+/**
+ * Header that carries the authorization value passed in by the caller.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
  * The registration code fills the path segment; the trailing by-registration-code part is a static
  * query parameter with no value that Retrofit keeps as written.
  */
 private const val INFORMATION_ABOUT_CASH_REGISTER_PATH =
-    "/rest/v3/android/device/{registrationCode}?by-registration-code"
+    "/$ANDROID_DEVICE_PATH/{registrationCode}?by-registration-code"
+
+/**
+ * The device to register is described by the request body only.
+ */
+private const val REGISTER_DEVICE_PATH = "/$ANDROID_DEVICE_PATH/register"
+
+/**
+ * Relative to the base URL, and outside the android endpoints.
+ */
+private const val ACCOUNT_PATH = "rest/1.1/account"
+
+/**
+ * The account to register is described by the request body only.
+ */
+private const val REGISTER_ACCOUNT_PATH = "/$ANDROID_PATH/account/register"
+
+/**
+ * Relative to the base URL, unlike the other android device endpoints.
+ */
+private const val DEVICE_DATA_PATH = "$ANDROID_DEVICE_PATH/uid"
+
+/**
+ * Relative to the base URL; the device key goes into the path segment before the suffix.
+ */
+private const val ATTACH_DEVICE_KEY_PATH = "rest/v2/devices/{deviceKey}/attach-key"
 
 /**
  * The device id goes into the path segment before the reset suffix.
  */
 private const val RESET_REGISTRATION_PATH =
-    "/rest/v3/android/device/{deviceId}/reset"
+    "/$ANDROID_DEVICE_PATH/{deviceId}/reset"
 
 /**
  * Each Completable method completes on a successful response and errors otherwise, carrying no
@@ -56,31 +97,31 @@
     /**
      * Метод регистрации устройства
      */
-    @POST("/rest/v3/android/device/register")
+    @POST(REGISTER_DEVICE_PATH)
     fun registerNewDevice(@Body deviceRegistration: DeviceRegistration): Completable
 
     /**
      * Метод получения данных об аккаунте
      */
-    @GET("rest/1.1/account")
-    fun requestAccount(@Header("Authorization") authorization: String): Observable<Account>
+    @GET(ACCOUNT_PATH)
+    fun requestAccount(@Header(AUTHORIZATION_HEADER) authorization: String): Observable<Account>
 
     /**
      * Метод регистрации аккаунта
      */
-    @POST("/rest/v3/android/account/register")
+    @POST(REGISTER_ACCOUNT_PATH)
     fun requestAccountRegistration(@Body registration: AccountRegistration): Single<RegistrationResponse>
 
     /**
      * Метод получения информации об устройстве
      */
-    @GET("rest/v3/android/device/uid")
-    fun requestDeviceData(@Header("Authorization") authorization: String): Observable<DeviceData>
+    @GET(DEVICE_DATA_PATH)
+    fun requestDeviceData(@Header(AUTHORIZATION_HEADER) authorization: String): Observable<DeviceData>
 
     /**
      * Метод регистрации устройства
      */
-    @PUT("rest/v2/devices/{deviceKey}/attach-key")
+    @PUT(ATTACH_DEVICE_KEY_PATH)
     fun requestDeviceRegistration(@Path("deviceKey") deviceKey: String,
                                   @Query("registrationCode") registrationCode: String,
                                   @Query("businessType") businessType: String): Completable
